GUID loading in AuthManager loses identifiers it already has. A server reply without a GUID wipes the cached one and its secret, and during authorization it also uses up every remaining attempt. If the system settings write fails, a GUID that has just arrived is treated as not received. The login call looks the GUID up again instead of using the one the task loaded, and may go to the network to do so.

Unusable replies should cost only one attempt and leave known values alone. A failed write should lose neither GUID nor secret, and login should use the loaded GUID. Settings keys and the public lookups stay as they are.

The knowledge of how to turn a network reply into a GUID exists three times here: in loadGuid, in fetchGuid and in fetchGuidWithRetry. Each parses the data object, assigns the static guid, then the secret, then writes both to Settings.System. The three are near copies, so a weakness in one is a weakness in all, and a repair made in only one of them would leave the others behind.

The first weakness is the order of assignment. In fetchGuid the parsed value goes straight into the static field through guid = status, and only afterwards is it checked for emptiness. optString gives an empty string when the key is absent, so a reply that parses but carries no GUID replaces a good one. The secret suffers the same way, because guidSecret is overwritten whatever the GUID turned out to be, and a non-empty secret is even written to settings next to a GUID it did not arrive with.

Take a cached GUID of "g1" with secret "s1" and a reply of {"data":{}}. Under the present fetchGuid, status is "", guid becomes "", guidSecret becomes "", and the method returns null. With the new check, status is still "" but the method returns null before touching either field, so "g1" and "s1" survive. The returned value is the same, so a caller that retries on an empty result still retries.

The second weakness is what counts as a finished attempt. The loop in loadGuid repeats while the raw reply is empty, and parsing happens once, after the loop. If the first reply is {"data":{}} and a second one would have been {"data":{"guid":"g2","guid_secret":"s2"}}, the loop stops after the first because the text is not empty, the parse finds nothing, and the method returns null with two of its three attempts unspent. The same happens with any non-empty body that is not valid JSON.

With the new loop the condition is on ret, the GUID itself. The first fetchGuid call returns null, the second returns "g2", and the loop ends there with retryCount at 2. The price is that a server that keeps answering with unusable text now gets up to three requests per load instead of one. That is the same ceiling that already applies to empty replies, so I accept it, and I leave maxRetryCount at 3.

The third weakness is persistence. ret is assigned only after putString for the GUID has returned. Settings.System.putString can throw, for example when the app may not write system settings. In that case control jumps to the outer catch and null is returned, although the static field already holds the GUID. A load that actually worked is then reported as a failure, and the caller probably treats it as having no GUID at all.

I solve that by setting ret right after guid, before anything is written. A write that throws still lands in the existing catch and still prints its stack trace, but the method now falls through to return ret with the fetched value in it. The GUID is then held only in memory for the life of the process, and the next start has to fetch it again, which is the best that can be done when storage refuses.

The secret needs the matching treatment. Its inner catch sets guidSecret to null, which throws away a value that parsed correctly merely because it could not be stored. By that point the data object has already been used to read the GUID, so the write is the realistic thing to fail. Keeping the field as assigned means the new GUID stays paired with its own secret in memory. I keep the log line and the stack trace there.

As for structure, I considered repairing each copy in place, which would be the smaller conceptual step, but it would mean applying the same three corrections three times. fetchGuid is already the natural unit: one request, one parse, one result, with retries left to the caller. loadGuid becomes the memory and settings lookup plus a short loop around it, and the worker probably needs no change, since it relies on an empty result meaning that it should try again.

fetchGuidWithRetry then has one remaining purpose, supplying the first argument of AuthClient.login. Its comment says it returns the GUID just loaded into the static cache, but the code really performs a fresh lookup. If another thread has replaced the static value in the meantime, the call can carry a different GUID from the one the task produced. If the value has been wiped and settings hold nothing, it goes to GuidFetcher from the task's completion step, which runs on the main thread. Passing result directly removes both possibilities, and the method has no reason to remain.

That substitution relies on result being non-empty when the login is built, which the early exit for an empty result ought to guarantee. The login account and the key pp come from the same value, so the request becomes consistent within itself. The surrounding try stays, because login itself can still throw and that path should keep reporting as it does.

Some things I deliberately leave alone. The settings key names are unchanged, so values saved by an installed app are still found. The secret is still stored before the GUID. A reply with a GUID but no secret still sets the in-memory secret to an empty string and writes nothing for it, exactly as now. The static fields are still shared between threads without a lock, which is a separate question. The statistics class passes getGuid() on as its custom user id, and that method keeps its signature and its lookup; the gain there is only that a worthless reply no longer empties the memory it reads first.

Several comments become false and have to move with the code. The note on the static field says it can hold an empty string after a fetch, the one on maxRetryCount names a method that will be gone, and the one on fetchGuid openly states that it overwrites the cached GUID. I also want the class header to say that replies enter through one place, so that the next person does not grow a second parser. A reply without a GUID gets its own short debug line, since it no longer reaches the usual one.

A test should pin down four things, with GuidFetcher and the settings store replaced by fakes. A reply of {"data":{}} with "g1" and "s1" already known leaves both readable. A load that sees {"data":{}} and then a good reply returns "g2" after two fetches, while three bad replies return null after exactly three. A settings write that throws still yields the fetched GUID and its secret. And the first argument to login equals the GUID the task loaded, even when the static value changes before the call.

@@ -7,7 +7,8 @@
  * which asks AccountApi.verifyAuth on a separate thread for some codes and always records a
  * statistics event. A lazily started worker thread retries GUID and UUID fetches with growing
  * delays, and the GUID, its secret and the authorized flag are static and shared by all these
- * paths.
+ * paths. Network replies enter them only through fetchGuid, which ignores a reply that holds no
+ * GUID.
  */
 package com.alvilin.critical.auth;
 
@@ -93,8 +94,8 @@
      */
     private GuidFetchTask fetchTask = null;
     /**
-     * Process-wide GUID cache; it can hold an empty string after a fetch that returned no guid,
-     * and every reader treats that as missing.
+     * Process-wide GUID cache. A fetch writes it only when the reply holds a GUID, so a bad reply
+     * leaves the known value in place; readers treat null and an empty string alike as missing.
      */
     private static String guid = null;
     /**
@@ -174,7 +175,8 @@
     private static boolean authorized = false;
     private static String guidSecret;
     /**
-     * Maximum network attempts per GUID load in loadGuid and fetchGuidWithRetry.
+     * Maximum network attempts per GUID load in loadGuid; a reply that holds no GUID uses up one
+     * attempt, just as an empty reply does.
      */
     private static int maxRetryCount = 3;
 
@@ -361,9 +363,10 @@
                 lRequest.setLoginReqBody(body);
                 lRequest.setCredentials(new Credentials());
                 try {
-                   // fetchGuidWithRetry returns the GUID just loaded into the static cache; the
-                   // reply arrives at responseListener.
-                   AuthClient.login(fetchGuidWithRetry(),pp,lRequest,responseListener);
+                   // The GUID loaded by this task is used for the login account, the login key and
+                   // this call alike, without a second lookup; the reply arrives at
+                   // responseListener.
+                   AuthClient.login(result,pp,lRequest,responseListener);
                 } catch (Exception e) {
                     // Any exception thrown while starting the login is reported as AUTH_F1, with
                     // its full stack trace as the statistics message.
@@ -377,8 +380,9 @@
         
         /**
          * Looks up the GUID in memory, then in Settings.System, then on the network, and returns
-         * null if all three fail. A Settings hit also loads the stored secret, while an in-memory
-         * hit leaves guidSecret as it is.
+         * null if all three fail. A Settings hit also loads the stored secret, an in-memory hit
+         * leaves guidSecret as it is, and the network step leaves parsing and storing to
+         * fetchGuid.
          */
         private String loadGuid(){
             String ret = null;
@@ -393,45 +397,13 @@
                     ret = guid;
                 }else{
                     int retryCount = 0;
-                    String result = null;
-                    // Up to three attempts, stopping at the first non-empty reply.
-                    while (StringUtil.isEmptyString(result) && retryCount < maxRetryCount){
-                        result = GuidFetcher.fetch(ApplicationInfo.sContext);
+                    // Up to three attempts, stopping at the first reply that holds a GUID. An
+                    // empty, malformed or GUID-less reply makes fetchGuid return null, so the
+                    // next attempt follows.
+                    while (StringUtil.isEmptyString(ret) && retryCount < maxRetryCount){
+                        ret = fetchGuid();
                         retryCount++;
                     }
-                    try {
-                        // Expects a data object holding guid and guid_secret; a null or malformed
-                        // reply, or a missing data object, fails inside this try, so the method
-                        // returns null.
-                        JSONObject resJson = new JSONObject(result);
-                        String status = resJson.optJSONObject("data").optString("guid");
-                        // optString yields an empty string for a missing guid, which is cached and
-                        // then treated as missing by later lookups.
-                        guid = status;
-                        LogUtil.d(TAG,"get guid string");
-                        // A failure here only clears the secret; the GUID is still stored and
-                        // returned.
-                        try{
-                            guidSecret = resJson.optJSONObject("data").optString("guid_secret");
-                            if(!StringUtil.isEmptyString(guidSecret)){
-                                android.provider.Settings.System.putString(ApplicationInfo.sContext.getContentResolver(),
-                                        "alvilin_guid_secret", guidSecret);
-                            }
-                        }catch (Exception ee ){
-                            LogUtil.d(TAG,"get guid_secret failed!");
-                            guidSecret = null;
-                            ee.printStackTrace();
-                        }
-                        
-                        // Only a non-empty GUID is persisted, so later loads can skip the network.
-                        if ( !StringUtil.isEmptyString (guid)) {
-                            android.provider.Settings.System.putString(ApplicationInfo.sContext.getContentResolver(),
-                                    "alvilin_guid", guid);
-                            ret = guid;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
             return ret;
@@ -439,9 +411,10 @@
     }
     
     /**
-     * Makes a single network fetch with the same parsing and persisting as loadGuid but skips both
-     * caches; the worker supplies its own retries. It overwrites the cached GUID even when the
-     * reply holds none.
+     * Makes a single network fetch, skipping both caches, and is the only place that parses and
+     * persists a reply; loadGuid and the worker each supply their own retries. Returns null for a
+     * reply that holds no GUID and then leaves the cached GUID and secret as they are. A GUID that
+     * has arrived is returned even if it cannot be written to Settings.System.
      */
     private static String fetchGuid() {
         String ret = null;
@@ -449,7 +422,15 @@
         try {
             JSONObject resJson = new JSONObject(result);
             String status = resJson.optJSONObject("data").optString("guid");
+            // optString yields an empty string for a missing guid; such a reply must not replace
+            // what is already known, nor store a secret that belongs to no GUID.
+            if (StringUtil.isEmptyString(status)) {
+                LogUtil.d(TAG, "guid reply holds no guid");
+                return null;
+            }
             guid = status;
+            // Set before anything is persisted, so a failing write below cannot lose the GUID.
+            ret = status;
             LogUtil.d(TAG, "get guid string");
             try {
                 guidSecret = resJson.optJSONObject("data").optString("guid_secret");
@@ -459,16 +440,14 @@
                             guidSecret);
                 }
             } catch (Exception ee) {
+                // The secret stays in memory next to its GUID even when it could not be stored.
                 LogUtil.d(TAG, "get guid_secret failed!");
-                guidSecret = null;
                 ee.printStackTrace();
             }
 
-            if (!StringUtil.isEmptyString(guid)) {
-                android.provider.Settings.System.putString(ApplicationInfo.sContext.getContentResolver(),
-                        "alvilin_guid", guid);
-                ret = guid;
-            }
+            // Persisted so that later loads can skip the network.
+            android.provider.Settings.System.putString(ApplicationInfo.sContext.getContentResolver(),
+                    "alvilin_guid", status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -490,55 +469,6 @@
             return result;
         }
         return "";
-    }
-    /**
-     * Uses the same lookup order and retries as loadGuid, but a Settings hit does not load
-     * guidSecret.
-     */
-    private static String fetchGuidWithRetry(){
-        String ret = null;
-        if(!StringUtil.isEmptyString(guid)){
-            ret = guid;
-        }else{
-            guid = android.provider.Settings.System.getString(ApplicationInfo.sContext.getContentResolver(),
-                    "alvilin_guid");
-            if(!StringUtil.isEmptyString(guid)){
-                ret = guid;
-            }else{
-                int retryCount = 0;
-                String result = null;
-                while (StringUtil.isEmptyString(result) && retryCount < maxRetryCount){
-                    result = GuidFetcher.fetch(ApplicationInfo.sContext);
-                    retryCount++;
-                }
-                try {
-                    JSONObject resJson = new JSONObject(result);
-                    String status = resJson.optJSONObject("data").optString("guid");
-                    guid = status;
-                    LogUtil.d(TAG,"get guid string");
-                    try{
-                        guidSecret = resJson.optJSONObject("data").optString("guid_secret");
-                        if(!StringUtil.isEmptyString(guidSecret)){
-                            android.provider.Settings.System.putString(ApplicationInfo.sContext.getContentResolver(),
-                                    "alvilin_guid_secret", guidSecret);
-                        }
-                    }catch (Exception ee ){
-                        LogUtil.d(TAG,"get guid_secret failed!");
-                        guidSecret = null;
-                        ee.printStackTrace();
-                    }
-                    
-                    if ( !StringUtil.isEmptyString (guid)) {
-                        android.provider.Settings.System.putString(ApplicationInfo.sContext.getContentResolver(),
-                                "alvilin_guid", guid);
-                        ret = guid;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ret;
     }
    
     /**
